Every paged list screen asks for its first page as soon as its list is set up, even when nobody is looking at it. In a pager or behind tabs, neighbouring pages therefore send requests for content the user may never open. What they fetch may also be stale by the time the page is opened.

A list screen should be able to choose that its first page loads only once it is actually shown, exactly once per created view. This should work in pagers and with tabs that hide and show fragments. Screens that do not choose it must behave as they do today.

The cause sits at the end of onViewCreated: after observe() it calls onRefresh() unconditionally, and onRefresh() goes straight to mViewModel.refresh(). View creation is therefore the only automatic trigger for the first page. That suits a screen that stands alone. It suits a page in a pager poorly, because pagers create the views of neighbouring pages in advance. The same goes for tabs built with hidden fragments, where a view can exist and be resumed while the user looks at something else.

The need is for the list to be set up as early as it is now while the request waits. I want to keep the setup order intact: views, view model, main(), layout manager, adapter, empty view, observers. Only the last step moves. If setup itself were postponed, subclasses that touch mAdapter or mManager early could meet a null, so the observers and the adapter stay where they are.

It has to be opt-in. Many fragments extend this class, among them search lists, a fans list and product and topic lists, and some may depend on data arriving before they are on screen. So a protected method, isLazyFirstLoad(), returns false and a subclass overrides it to return true. That matches how the class already offers choices, such as initEmptyView() with its harmless default. A constructor argument would fit a Fragment badly, since the framework recreates fragments through an empty constructor. Because the method is asked after main() has run, a subclass can base its answer on something it reads there.

What counts as shown needs care, because there are three separate signals. A pager that resumes only the current page is covered by onResume. Tabs that call hide and show leave every fragment resumed, so isHidden() has to be checked and onHiddenChanged has to trigger another look. Older pager adapters resume the neighbours as well and mark the current page only through the user visible hint, so setUserVisibleHint and getUserVisibleHint come in too. They are deprecated, but ignoring them would make the option quietly useless in that setup. The hint is true unless somebody clears it, so it does no harm elsewhere.

All three callbacks go through one private method, loadFirstPageIfShown(), which loads only if a first load is still owed, the fragment is resumed, it is not hidden and the hint is on. None of the callbacks needs to know which container it is in or in what order the signals arrive. isResumed() already holds during onResume(), so calling the check from there works. It also guards against a hint or a hidden change that arrives before the view exists or after it has gone, when a refresh would be pointless.

The debt itself is a boolean, mFirstLoadPending, set in onViewCreated from the subclass's answer. Take a lazy page built off screen as the second page of a pager. Under the present code, onViewCreated calls mViewModel.refresh() once, right away, whether or not the user ever gets there. With the option on, the flag becomes true and nothing is requested. When the user swipes over, onResume finds the flag true, the fragment resumed, hidden false and the hint true, so it clears the flag and calls onRefresh() once. Going to another app and back calls onResume again, but the flag is false and no second request goes out.

For a screen that leaves the default alone, isLazyFirstLoad() gives false, so the flag is false and onRefresh() is called in the same position as today, right after observe(). Each later callback finds the flag false and does nothing more than call super. Returning to the screen after its view has been destroyed reloads the first page, as it does now, since onViewCreated runs again. A lazy screen in the same position owes a new first load and pays it when shown.

A refresh can also come before the screen is shown, for instance if a subclass calls onRefresh() itself because a search term changed. That request already fetches page one, so the base onRefresh() clears the flag and the later showing does not ask again. I clear it in loadFirstPageIfShown() as well, because subclasses override onRefresh(), LikeAndCollectionListFragment among them, and such an override might not call super. Without that second place, such a screen would reload on every resume.

One case I leave alone on purpose is a list nested in a parent fragment that is itself hidden. The child is resumed and not hidden by its own account, so a lazy list there loads at once, which is no worse than today. Walking up through the parents would detect it, but the child receives no callback when the parent is shown again, so the first page might then never load. Loading too early is the better failure of the two.

The class comment says the first page loads as soon as the list is set up and that onRefresh() comes last. Both statements become conditional, so the comment has to explain the lazy variant and what shown means. The method's own comment should say where it is useful, since whoever writes a new tab page will look there first.

Tests should use a small subclass whose view model counts refresh() calls. With the default, the count is one once the view is created. With the lazy answer it is zero after creation, one after the first resume, and still one after a pause and another resume. A lazy fragment that is resumed while hidden stays at zero until it is shown, and the same holds when the hint is false and then turns true. A last case calls onRefresh() before the screen is shown and expects the count to remain one afterwards.

@@ -19,11 +19,14 @@
  * A paged list screen: a RecyclerView (R.id.listview) in a SwipeRefreshLayout (R.id.swipeLayout),
  * fed by a BaseRefreshViewModel. Pull-to-refresh asks the view model for page one and the
  * adapter's load-more footer asks for the next page; the view model's lists and statuses drive
- * the adapter, the footer and the spinner. The first page loads as soon as the list is set up.
+ * the adapter, the footer and the spinner. The first page loads as soon as the list is set up or,
+ * where isLazyFirstLoad() asks for it, once the screen is shown to the user.
  *
  * Order: the views are found and the view model is made, then main() runs, then
  * initLayoutManager(), initAdapter() (which must set mAdapter, an adapter with LoadMoreModule),
- * the empty view, observe(), and last onRefresh().
+ * the empty view, observe(), and last onRefresh(). A lazy screen puts that onRefresh() off until
+ * it is shown: resumed, not hidden, and with its user visible hint on. A hidden parent fragment
+ * is not taken into account.
  */
 public abstract class BaseRefreshFragment<T, VM extends BaseRefreshViewModel<T>> extends AbsFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -33,6 +36,11 @@
     protected RecyclerView.LayoutManager mManager;
     protected RecyclerView mListview;
     protected SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a lazy screen has its list set up but has not asked for the first page yet.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +66,48 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         observe();
-        onRefresh();
+        mFirstLoadPending = isLazyFirstLoad();
+        if (!mFirstLoadPending) {
+            onRefresh();
+        }
     }
 
     @Override
     protected void main(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too; only this hint marks the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Makes the put-off first load of a lazy screen, once, when the user can see the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (mFirstLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared here as well as in onRefresh(), which a subclass may replace.
+            mFirstLoadPending = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -76,6 +121,15 @@
     protected abstract void initAdapter();
 
     protected abstract Class<VM> viewModelClass();
+
+    /**
+     * Whether the first page waits until the screen is shown to the user. Meant for lists in a
+     * pager or behind tabs, which are set up before anyone looks at them. False by default: the
+     * first page loads as soon as the list is set up. Asked once per created view, after main().
+     */
+    protected boolean isLazyFirstLoad() {
+        return false;
+    }
 
     /**
      * The view shown while the list is empty; none by default.
@@ -98,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh made before the screen is shown stands in for the first load.
+        mFirstLoadPending = false;
         mViewModel.refresh();
     }
 
